When a debug choice fails partway, the chooser reports it as if it had succeeded. The choice is recorded before any work is done. If saving one of the project's editors or starting the session throws, the caller still reads a non-zero choice and carries on as though a debug session were running. The hidden dialog is also never disposed. A choice should count only once the session has actually been started. The dialog should always be released, and the failure should still surface as it does today.

Today `choose` does five things in order. It stores `b` into `button`, hides the dialog with `setVisible(false)`, saves every open `JSEditorTopComponent` of the same project when `b == 2`, calls `editor.start(b == 2)` and finally calls `dispose()`. The caller builds the dialog as a modal dialog. After it closes, the caller checks `dialog1.button != 0` and then `dialog1.button == 2`, so the value of `button` is how the rest of the editor learns whether a debug run was launched and which kind.

The weakness is that the value is committed before anything it stands for has happened. `saveFile` and `start` are calls into the editor component and can fail. A file may not be writable, or the script runtime may refuse to start. If either throws, the exception leaves `choose` immediately. The assignment `button = b` has already run, and the `dispose()` at the end of the method is skipped.

Two things follow from that. First, the dialog has already been hidden, so the modal loop that the caller's `setVisible(true)` is waiting in ends. The caller resumes, reads `button` as 1 or 2, and takes its "a session was started" path, possibly the project-wide one, although `start` never ran or ran only partly. Second, the dialog stays alive. It is hidden but never disposed, and it keeps its native resources and its reference to the editor for as long as something holds it.

Here is a concrete case under the present lines. The user picks "all project scripts", so `b` is 2, and the second matching editor's `saveFile` throws. `button` is already 2. The first editor is saved, the rest are not, `start(true)` is never called, and `dispose()` never runs. The caller sees 2. Under the new lines the same input leaves `button` at 0, `start` is still not called, and `dispose()` runs from a `finally`. The exception still travels up out of the action listener, so it is probably reported by the event dispatch thread's handler exactly as it is today. The caller sees 0 and skips both of its branches.

The ordinary case does not change. The user picks "this script" on a non-empty editor, `b` is 1, nothing is saved, `start(false)` returns, `button` becomes 1 and the dialog is disposed. The caller reads 1 both before and after the change. The same holds for a successful project run: all matching editors are saved, `start(true)` runs, `button` ends as 2, and the dialog is disposed.

The fix is to move the assignment to just after `editor.start(b == 2)` returns, and to wrap the save loop and the start call in a `try` whose `finally` calls `dispose()`. I keep `setVisible(false)` first and outside the `try`. The comment there explains why the dialog should already be off screen while files are saved and the run starts, and nothing about that reason changes.

Moving the assignment later is safe for the caller only because of how the modal dialog returns control. As I understand Swing's modal loop, the caller's `setVisible(true)` pumps events in a nested loop on the event dispatch thread. The button click is handled inside that loop, so the caller's code after `setVisible(true)` cannot run until `actionPerformed`, and with it `choose`, has returned or thrown. Setting `button` as the last step of the `try` is therefore still in time for the caller to read it. That is also why the caller reads 0 when the `try` is left by an exception.

I considered catching the exception inside `choose` and showing a message, but I reject it. The file has no error reporting of its own. Swallowing the throwable would also hide the failure from whatever already reports uncaught exceptions on the event thread. The task wants the failure to surface as it does now, so a `finally` with no `catch` is the right shape. The exception type and message reach the handler unchanged.

I also considered resetting `button` to 0 in a `catch` block and rethrowing, while keeping the early assignment. That produces the same observable value, but it reads worse. For the length of the save loop the field claims a choice that has not been carried out. Assigning once, after success, makes the field's meaning simple: non-zero means `start` returned normally.

There are a few edge cases. A failure in the middle of the save loop leaves some editors saved and others not. That matches today, and the only difference is that the caller is no longer told the run started. If `start` itself throws after all saves succeeded, the saved files stay saved, which is harmless. Cancel and closing the window never reach `choose`, so they still only dispose and leave `button` at 0. The script button is still disabled for an empty editor, so `b == 1` cannot come from an empty editor.

Beyond the method body, the comments that describe the old order have to be corrected. The header comment says `choose` records the choice first and that only Cancel and the window close leave `button` at 0. The class comment lists the meanings of the values, and the field comment says `button` stays 0 unless `choose` ran. All three become false: a `choose` that throws now also leaves 0. The save-loop comments move one level deeper inside the `try`, so I rewrap two of them to stay within the file's line width, without changing their wording.

A test should pin down the failure paths together with the unchanged success paths. Use an editor whose `start` throws, invoke the project button, and assert that the exception propagates, `button` is 0 and the dialog is disposed (not displayable). Then use an editor whose `saveFile` throws for a same-project component and assert that `start` is never invoked and `button` is 0. Then use a well-behaved editor and assert that `button` is 1 or 2 after the respective button, that `start` received false or true, and that the dialog is disposed in both cases.

Nothing a caller passes today changes, and the constructor signature and the public `button` field stay as they are. The only difference a caller can notice is the one the task asks for: after a failed save or start, `button` reads 0 instead of the chosen value, and the dialog no longer lingers undisposed.

@@ -1,8 +1,10 @@
 /*
  * Chooser that starts a debug session on the given editor. The script and project buttons go
- * through choose. choose records the choice in button, hides the dialog, saves the project's open
- * script editors when all scripts were chosen, calls editor.start and disposes. Cancel and the
- * window close only dispose, so button stays 0 and start is never called.
+ * through choose. choose hides the dialog, saves the project's open script editors when all
+ * scripts were chosen, calls editor.start and records the choice in button only once start has
+ * returned. The dialog is disposed in every case, also when saving or starting throws; the
+ * exception then still propagates and button stays 0. Cancel and the window close only dispose,
+ * so button stays 0 and start is never called.
  */
 package org.renvimex.editor.JSEditor;
 
@@ -19,12 +21,14 @@
 
 /**
  * Asks what to debug and starts it: button is 0 (cancel), 1 (the edited script, not offered for an
- * empty editor) or 2 (all scripts of the project).
+ * empty editor) or 2 (all scripts of the project). It is 0 as well when the chosen run could not
+ * be started because saving or starting threw.
  */
 public class ChooseDebugJDialog extends javax.swing.JDialog {
 
     /**
-     * Read by the caller after the dialog closes; it stays 0 unless choose ran.
+     * Read by the caller after the dialog closes; it stays 0 unless choose saw editor.start return
+     * normally.
      */
     public int button = 0;
     private final JSEditorTopComponent editor;
@@ -36,24 +40,32 @@
     }
 
     private void choose(int b) {
-        button = b;
         // The dialog is hidden first, so it is off screen while files are saved and the run
         // starts.
         setVisible(false);
-        if (b == 2) {
-            // start(true) reads the script files, so every open editor of the project is saved first.
-            for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
-                // Only JSEditorTopComponents whose project equals this editor's project are saved;
-                // editors of other projects keep their unsaved changes.
-                if (tc instanceof JSEditorTopComponent && editor.getProject().equals(((JSEditorTopComponent) tc).getProject())) {
-                    ((JSEditorTopComponent) tc).saveFile();
+        try {
+            if (b == 2) {
+                // start(true) reads the script files, so every open editor of the project is saved
+                // first.
+                for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+                    // Only JSEditorTopComponents whose project equals this editor's project are
+                    // saved; editors of other projects keep their unsaved changes.
+                    if (tc instanceof JSEditorTopComponent && editor.getProject().equals(((JSEditorTopComponent) tc).getProject())) {
+                        ((JSEditorTopComponent) tc).saveFile();
+                    }
                 }
             }
+            // b is 1 or 2 here, so start gets false for the edited script and true for all project
+            // scripts.
+            editor.start(b == 2);
+            // The choice is recorded only now: if a save or start throws, button keeps 0 and the
+            // caller does not treat the debug session as started.
+            button = b;
+        } finally {
+            // Disposed on success and on failure alike, so a throwing save or start cannot leave
+            // the hidden dialog undisposed; the exception itself still propagates.
+            dispose();
         }
-        // b is 1 or 2 here, so start gets false for the edited script and true for all project
-        // scripts.
-        editor.start(b == 2);
-        dispose();
     }
 
     private void initComponents(boolean editorEmpty) {
